The timetable search treats everything typed as one unbroken phrase. Someone who remembers the subject and a word from the details, and types both, gets no events, because no single field holds the whole phrase. A stray space after a word can also hide events that should match. Please let people search by several words: an event should show when every word occurs somewhere in its name or its two details, in any order, ignoring case. Extra spaces should not matter, and a text of only spaces should act like an empty one. Single-word searches should keep working as now.

The loop in performFiltering takes the constraint, turns it into a string, and asks CommonUtils.containsIgnoreCase three times whether that whole string occurs in the event's name, first detail or second detail. The event is kept if any of the three says yes. So the search text is always one phrase, and the phrase must sit entirely within one field. That suits a single word, but it works against a filter that looks at three fields, because the user can never combine what they know from two of them.

Take an event named "Maths test" with details "Room 4" and "Smith", and the text "math smith". Under the present lines the name does not contain "math smith", neither do "Room 4" or "Smith", so all three booleans are false and the event is dropped. Yet both words describe it correctly. Under the new lines the text becomes the two words "math" and "smith"; the first is found in the name, the second in the second detail, and the event goes into filteredList.

Trailing space shows the same weakness in a smaller way. With the text "math " the present code looks for those five characters, and "Maths test" has an "s" where the space would have to be, so the event disappears as soon as the user presses the space bar. After trimming, the only word is "math" and the event stays. This matters more once several words are allowed, since a user on the way to a second word always passes through that state.

I require every word to match, not just one. Accepting any word would make the list grow as the user types more, which is the wrong direction for a filter that narrows a timetable. The other tempting shortcut is to join the name and details into one string and keep the single contains call. That would still depend on the order of the words, and it could find a match running across the border between two fields. Checking each word against each field avoids both, and it keeps the same helper call with the same arguments apart from the shorter search string.

Nothing that matches today should be lost. If a field contains the whole phrase, it also contains each word of it, so that event still passes, assuming containsIgnoreCase is the plain substring test its name suggests. For a single word without surrounding space the three calls are exactly the ones made now. What does change is that a text of several words can return more events than before: "test maths" now finds "Maths test" as well. That is the wanted effect, and it follows directly from letting the order be free.

The empty text needs care, because splitting can easily produce no words or a stray blank one. Trimming first means there is never a leading empty piece, and in Java splitting an empty string gives an array with one empty string. So an empty text still leads to the same three calls with an empty search string, and whatever containsIgnoreCase answers there today remains the answer. A text of only spaces now ends up in the same place, where before it looked for literal spaces. A null constraint still skips the whole block and leaves values null, so publishResults has nothing to apply.

The splitting only has to happen once per run, so I do it before the loop and hand the words to each event check. The per-event test moves into small private methods, which keeps the loop readable. The public surface stays as it is; the adapter creates this filter with new TimeTableFilter(this), and that constructor is not touched. The comment at the top of the file and the example beside the match both describe the single-phrase rule or leave the new one unsaid, so they need to state it.

A test should call performFiltering with a few events and read values from the result. I would pin down that "math smith" and "smith math" both keep the event above, that "math jones" drops it when no field contains "jones", that "math " and "math" give the same list, and that a text of spaces gives the same list as an empty text. One case where both words lie in the same field, next to each other and in the order typed, is worth having too, since that is the situation that already works.

@@ -1,6 +1,7 @@
 /*
- * Filters the timetable adapter's events by a search text, matched without regard to case against
- * each event's name and two detail fields. The first time it runs, performFiltering saves the
+ * Filters the timetable adapter's events by a search text. The text is split into words at white
+ * space, and an event matches when every word is found, without regard to case, in its name or in
+ * one of its two detail fields. The first time it runs, performFiltering saves the
  * adapter's current events as the full list. On every run it collects matches from that saved full
  * list. publishResults then replaces the adapter's shown events with the matches and refreshes the
  * view.
@@ -42,16 +43,13 @@
         // A null constraint leaves values null, so publishResults changes nothing and the list
         // already shown stays as it is.
         if (constraint != null) {
+            String[] words = splitWords(constraint);
             if (TimeTableAdapter.getAllEvents(adapter) != null && TimeTableAdapter.getAllEvents(adapter).size() > 0) {
                 for (TimetableEvent eventModel : (ArrayList<TimetableEvent>) TimeTableAdapter.getAllEvents(adapter)) {
 
-                    boolean isContainsName = CommonUtils.containsIgnoreCase(eventModel.getName(), String.valueOf(constraint));
-                    boolean isContainsDetail1 = CommonUtils.containsIgnoreCase(eventModel.getDetail1(), String.valueOf(constraint));
-                    boolean isContainsDetail2 = CommonUtils.containsIgnoreCase(eventModel.getDetail2(), String.valueOf(constraint));
-
-                    // Example: with the text math, an event named Maths test is kept, and so is an
-                    // event whose second detail contains MATH.
-                    if (isContainsName || isContainsDetail1 || isContainsDetail2) {
+                    // Example: with the text math smith, an event named Maths test is kept when one
+                    // of its details contains Smith, and dropped when none of its fields does.
+                    if (matchesAllWords(eventModel, words)) {
                         filteredList.add(eventModel);
                     }
                 }
@@ -62,6 +60,35 @@
         return filterResults;
     }
 
+    /**
+     * Splits the search text at white space, ignoring any around it. A text of only white space
+     * gives one empty word, just as an empty text does.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        return String.valueOf(constraint).trim().split("\\s+");
+    }
+
+    /**
+     * Tells whether every word is found in the event. Different words may be found in different
+     * fields.
+     */
+    private static boolean matchesAllWords(TimetableEvent eventModel, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(eventModel, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(TimetableEvent eventModel, String word) {
+        boolean isContainsName = CommonUtils.containsIgnoreCase(eventModel.getName(), word);
+        boolean isContainsDetail1 = CommonUtils.containsIgnoreCase(eventModel.getDetail1(), word);
+        boolean isContainsDetail2 = CommonUtils.containsIgnoreCase(eventModel.getDetail2(), word);
+
+        return isContainsName || isContainsDetail1 || isContainsDetail2;
+    }
+
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
         if (results.values != null) {
